The BinaryFormatter deserialize sink rule assumes every input is well formed. When it gets a method with no body, such as an abstract, interface or extern member, it fails instead of reporting nothing. A resolved call with no simple name, or with no argument list, makes the walk throw partway through a body. That loses the sinks already found in it and any that follow. The rule should treat these cases as "no sink here": an empty result for a missing body, and a skipped call for a malformed one. Well-formed code should keep producing exactly the same matches.

Today `matchBody` hands `body` straight to `body.accept(myNSTVisitorAdapter, null)`. The visitor calls `match` on every `IRFunCall` it reaches. `match` runs a chain of early returns: unresolved call, name not matching `DESERIALIZE_PATTERN`, no enclosing type, not a BinaryFormatter subtype, receiver not an `IRFieldAccess`, empty argument list, null first argument. Each check assumes the value before it is present. Most of them are guarded, but three inputs are not.

The first is the block itself. A method declared abstract, on an interface, or extern probably reaches `matchBody` with no block at all. Then `body.accept` throws a NullPointerException before any visitor runs. Such a method contains no calls, so the right answer is plainly an empty list, not a failure.

The second is the simple name. `funMeta.getSimpleName()` goes into `DESERIALIZE_PATTERN.matcher(funName)` unchecked, and `Pattern.matcher` throws when it is given null. The resolution is already non-null at that point, so this only happens for a meta that resolves but has no name, probably a synthetic or partly loaded method. The exception is thrown inside `visit`, during `accept`. It most likely propagates out of `matchBody` and discards every argument already collected in `expressionList` for that body. One odd call therefore hides genuine sinks that have nothing to do with it.

The third is the argument list. `getRealArglist(funCall)` comes from the base class, and its result is used as `realArglist.isEmpty()` with no null check. I expect it normally returns an empty list for a call with no arguments. I still have to check whether it can return null for a call whose arguments failed to load. A null check next to the existing emptiness check costs nothing and has the same meaning: no first argument, so nothing to record.

I prefer explicit checks at each of these points over wrapping `match` in a try/catch inside `visit`. A catch-all would also hide real bugs in the checks that follow, for example in `superTypeMetasContains` or `getFunCallInstance`. It would also break the file's style, which handles every "not applicable" case as a plain early return. With explicit checks, each skipped case reads the same way as the ones already there: one more reason this call is not a sink.

The missing body is handled in `matchBody` itself, right after the result list is created. The guard returns that empty list, so the return type and the list kind a caller receives stay the same. The name check goes just before the pattern match and returns when `funName` is null. I don't add an empty-string test: an empty name already fails `DESERIALIZE_PATTERN`, because the pattern requires `Deserialize`, so the existing line covers that case. The argument-list check extends the condition `realArglist.isEmpty()` to `realArglist == null || realArglist.isEmpty()`.

Two comments become incomplete and need mending. The class header describes how `matchBody` walks the block, and it should now also say what happens with a missing block and with malformed calls. The javadoc on `match` says unresolved calls are skipped, and it should now also name nameless calls and calls without an argument list. The header on the visitor's `visit`, and the point that an outer call is recorded before a nested one, stay true. `match` still runs before `defaultVisit`.

For examples: take a body holding `this.formatter.Deserialize(stream)`, where the call resolves to a BinaryFormatter `Deserialize` and `formatter` is a field. Under the present lines this gives one pair, `stream` with `AccessPath.IDENTITY`, and it gives the same pair under the new lines, since every new check passes. Now put a call whose resolution has a null simple name ahead of it in the same body. Today the matcher throws on that first call and the caller gets an exception instead of any pairs. With the guard, the first call is skipped, the walk goes on through `defaultVisit`, and the result again holds the single pair for `stream`. For `matchBody(null)` the present code throws, and the new code returns an empty list.

Things stay as they are for well-formed input. The pattern, the BinaryFormatter supertype check, the field-receiver requirement and the ordering of collected expressions are untouched. The statement `fieldAccess.getFieldResolution()`, whose result is unused, is not part of this task and stays in place. No caller that passes a real block of well-formed calls sees a different result.

A test should cover four cases. First, `matchBody(null)` returns an empty list. Second, a body with a nameless resolved call followed by a genuine field deserialize call still reports the genuine call's first argument. Third, a call whose argument list comes back null is skipped without an exception. Fourth, as a regression, a `DeserializeObject` call on a BinaryFormatter field is still not reported, and a plain local-variable receiver is still not reported. That confirms the extra guards did not widen the rule.

@@ -3,7 +3,10 @@
  * reports each call's first argument as a sink. matchBody walks the block with a fresh
  * MyNSTVisitorAdapter. The visitor runs match on every function call it reaches, and match appends
  * each surviving argument to the visitor's list. matchBody then pairs every collected expression
- * with AccessPath.IDENTITY.
+ * with AccessPath.IDENTITY. A method without a block, such as an abstract, interface or extern
+ * member, yields an empty list. Calls that resolve without a simple name or without an argument
+ * list are skipped without stopping the walk, so sinks elsewhere in the same body are still
+ * reported.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -34,6 +37,11 @@
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
         List<Pair<IRExpression, AccessPath>> cleanseStructuralMatchList = new ArrayList<>();
+        // Abstract, interface and extern methods carry no block, so there is nothing to walk and no
+        // sink can be reported.
+        if (body == null) {
+            return cleanseStructuralMatchList;
+        }
         // The match list lives in the visitor, so a new visitor per body keeps results from
         // separate calls apart.
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
@@ -60,7 +68,8 @@
 
         /**
          * Stops at the first failed check, so one call adds at most one expression; unresolved
-         * calls are skipped.
+         * calls, calls whose resolution has no simple name and calls without an argument list
+         * are skipped.
          */
         private void match(IRFunCall funCall) {
             FunMeta funMeta = funCall.getPrimaryFunResolution();
@@ -68,6 +77,11 @@
                 return;
             }
             String funName = funMeta.getSimpleName();
+            // A resolution without a name cannot be a deserialize call; checking here keeps the
+            // matcher from failing and ending the walk for the rest of the body.
+            if (funName == null) {
+                return;
+            }
             if (!DESERIALIZE_PATTERN.matcher(funName).matches()) {
                 return;
             }
@@ -97,7 +111,9 @@
 
 
             List<IRExpression> realArglist = SinkStructuralMatchA454432176934775819A2D956C7CA24F.this.getRealArglist(funCall);
-            if (realArglist.isEmpty()) {
+            // A missing argument list means there is no first argument to record, the same as an
+            // empty one.
+            if (realArglist == null || realArglist.isEmpty()) {
                 return;
             }
             // For this.formatter.Deserialize(stream), stream is recorded.
